The status-event tests check event headers unevenly. The AudioPlayer, Speaker, Alerts and custom cases check namespace and name, but nothing confirms the header carries a message id at all. The System cases never check the namespace, only the name. Only OpenBot and CloseBot are compared for distinct message ids, so SwitchActBot could reuse one unnoticed. Every test should check the whole header the same way: namespace, name, and a non-empty message id. The System test should also require all three of its events to have different ids. A header regression in any handler should then fail a test.

Today each test reads the header out of the body with `part(body, "device_event", "header")` and then calls `get("name")`, and all but the System test also `get("namespace")`, on it. In the AudioPlayer test, the Speaker test and both halves of the alert and custom test, that happens twice in a row, once per field. Nothing in those tests looks at `message_id`. If a handler stopped sending one, or sent an empty one, all of them would still pass.

The System test is weaker still. It asserts `"OpenBot"`, `"SwitchActBot"` and `"CloseBot"` as names but never asserts the namespace. It compares `message_id` only between `open` and `close` through `assertNotEquals`. If both ids were null, `assertNotEquals(null, null)` would fail, but for the wrong reason. The `add` event's id is never compared with anything, so SwitchActBot could reuse the OpenBot id and the test would stay green.

The cause is that the header check is spelled out by hand in every test, and not every copy covers the same subset of fields. I want one helper that checks the full header, and every test should go through it. I'll call it `assertHeader(body, namespace, name)`. It pulls the header with the existing `part`, asserts the namespace and the name, and asserts that `message_id` is present and non-empty. It returns the header map so that a test which needs the id, like the System one, can keep using it without digging it out a second time.

For the message id I don't want to assume a Java type beyond what the JSON body gives back, so I'll check `assertNotNull` and then that its `toString()` is not empty. That works whether the id comes back as a string or as something else. It also rejects an empty string, which an `assertNotNull` alone would let through. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

For the System namespace I'll expect `"System"`. The AudioPlayer test already pins `device_interface` to the keys `"AudioPlayer"` and `"System"`, the two handlers registered at start-up. The AudioPlayer handler's events carry `"AudioPlayer"` as their namespace, so the System handler's events carrying `"System"` is the consistent expectation.

For message-id uniqueness I'll collect the three ids from the returned headers into a `List.of(...)` and assert that `stream().distinct().count()` is `3L`. `List.of` would throw on a null element, but `assertHeader` has already failed on any null id by then, so that path never reaches it. This replaces the single `assertNotEquals` between open and close and is strictly stronger. It still fails when open and close share an id, and it now also fails when `add` collides with either. With the `assertNotEquals` call gone, its import goes too.

As an example, suppose OpenBot goes out with message id "m1", SwitchActBot with "m1" and CloseBot with "m2". The present lines compare only "m1" against "m2", so they pass. The new lines see the list ["m1", "m1", "m2"], whose distinct count is 2, not 3, so they fail. A second case: the custom event arrives with header namespace "Clock", name "Ring" and an empty message_id "". Today that passes, because only namespace and name are read. With the helper it fails on the empty id.

Nothing else in the tests changes. The payload, `device_status` and `device_interface` assertions stay exactly as they are. The `send` and `part` helpers are untouched, and the order of the calls within each test is kept. The custom case keeps its comment about sending the caller's header unchanged. The only difference there is that the same header must now also carry a message id, which is consistent with the comment, since the handler still has to produce a complete event.

I'm not folding the payload checks into the helper. Payloads differ per event: CloseBot has no payload key at all, and the Speaker volume needs a numeric comparison. A shared payload helper would need special cases and would hide what each test expects. The header, by contrast, has the same three fields for every event, which is what makes a single helper worthwhile.

What the tests pin down afterwards is this. Every event sent through a handler carries its namespace, its name and a non-empty message id. System events are namespaced `"System"`. The three System events sent one after another get three different ids. The existing checks on payloads and status sections keep their current meaning.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Checks the device_event header: its namespace and name, and that it carries a message id.
+     * Returns the header so that a test can compare message ids across events.
+     */
+    private static Map<?, ?> assertHeader(Map<?, ?> body, String namespace, String name) {
+        Map<?, ?> header = part(body, "device_event", "header");
+        assertEquals(namespace, header.get("namespace"));
+        assertEquals(name, header.get("name"));
+        // Every event header carries a message id, and it is never empty.
+        Object id = header.get("message_id");
+        assertNotNull(id);
+        assertFalse(id.toString().isEmpty());
+        return header;
+    }
+
+    /**
      * The player status sent with the events below, with its offset given as a string.
      */
     private static AudioPlayerStatus playing() {
@@ -107,8 +122,7 @@
         // query_type arrives as the string "30", while _is_from_avs_or_dcs arrives as a number.
         assertEquals("30", body.get("query_type"));
         assertEquals(1L, ((Number) body.get("_is_from_avs_or_dcs")).longValue());
-        assertEquals("AudioPlayer", part(body, "device_event", "header").get("namespace"));
-        assertEquals("PlaybackStarted", part(body, "device_event", "header").get("name"));
+        assertHeader(body, "AudioPlayer", "PlaybackStarted");
         assertEquals(Map.of("token", "t1", "offset_ms", "1200"), part(body, "device_event", "payload"));
         assertEquals(Map.of("token", "t1", "offset_ms", "1200", "player_activity", "PLAYING"),
                 part(body, "device_status", "AudioPlayer"));
@@ -121,20 +135,22 @@
     public void systemEvents() throws Exception {
         SystemInterface system = DuerSDKFactory.getDuerSDK().getStatusEvent().getSystem();
         Map<?, ?> open = send(l -> system.openBot("bot1", l));
-        assertEquals("OpenBot", part(open, "device_event", "header").get("name"));
+        Map<?, ?> openHeader = assertHeader(open, "System", "OpenBot");
         assertEquals(Map.of("id", "bot1"), part(open, "device_event", "payload"));
 
         // The add action is sent in the payload as "ADD" next to the bot id.
         Map<?, ?> add = send(l -> system.switchActBot(SystemInterface.SWITCH_ACTION_ADD, "bot1", l));
-        assertEquals("SwitchActBot", part(add, "device_event", "header").get("name"));
+        Map<?, ?> addHeader = assertHeader(add, "System", "SwitchActBot");
         assertEquals(Map.of("id", "bot1", "action", "ADD"), part(add, "device_event", "payload"));
 
         Map<?, ?> close = send(l -> system.closeBot(l));
-        assertEquals("CloseBot", part(close, "device_event", "header").get("name"));
+        Map<?, ?> closeHeader = assertHeader(close, "System", "CloseBot");
         // CloseBot sends no payload key at all, not even an empty one.
         assertFalse(((Map<?, ?>) close.get("device_event")).containsKey("payload"));
-        // Each event gets its own message id.
-        assertNotEquals(part(open, "device_event", "header").get("message_id"), part(close, "device_event", "header").get("message_id"));
+        // Each event gets its own message id, so the three ids are all different.
+        List<Object> ids = List.of(openHeader.get("message_id"), addHeader.get("message_id"),
+                closeHeader.get("message_id"));
+        assertEquals(3L, ids.stream().distinct().count());
     }
 
     @Test
@@ -145,8 +161,7 @@
         event.setVolume(7);
         Map<?, ?> body = send(l -> new SpeakerImpl().volumeChanged(event, new SpeakerStatus(), l));
 
-        assertEquals("Speaker", part(body, "device_event", "header").get("namespace"));
-        assertEquals("VolumeChanged", part(body, "device_event", "header").get("name"));
+        assertHeader(body, "Speaker", "VolumeChanged");
         assertEquals(7L, ((Number) part(body, "device_event", "payload").get("volume")).longValue());
         assertEquals("PLAYING", part(body, "device_status", "AudioPlayer").get("player_activity"));
         // An empty SpeakerStatus is sent as an empty map.
@@ -158,8 +173,7 @@
         AlertEvent alert = new AlertEvent();
         alert.setToken("a1");
         Map<?, ?> body = send(l -> new AlertsImpl().alertStopped(alert, new AlertStatus(), l));
-        assertEquals("Alerts", part(body, "device_event", "header").get("namespace"));
-        assertEquals("AlertStopped", part(body, "device_event", "header").get("name"));
+        assertHeader(body, "Alerts", "AlertStopped");
         assertEquals(Map.of("token", "a1"), part(body, "device_event", "payload"));
         assertEquals(Map.of(), part(body, "device_status", "Alerts"));
 
@@ -168,7 +182,6 @@
         alert.setHeaderName("Ring");
         // Reuses the same AlertEvent, now with the namespace and name that the caller set.
         body = send(l -> new CustomImpl().uploadBotEvent(alert, l));
-        assertEquals("Clock", part(body, "device_event", "header").get("namespace"));
-        assertEquals("Ring", part(body, "device_event", "header").get("name"));
+        assertHeader(body, "Clock", "Ring");
     }
 }
